The option list trusts that callers always call refresh() or selectPosition() after changing items. When they forget, things go wrong quietly or confusingly. Binding a row that items no longer holds dies with a bare index error that says nothing about the cause. Tapping a stale row moves the selection onto a different row while the factory is told an index that items does not hold. A detached row can also look selected when selectedPosition is negative. Stale rows should be reported clearly when bound, ignored when clicked, and never shown as selected.

The adapter leaves its state open on purpose. items, secondaryItems and selectedPosition are public, callers fill them directly, and they are expected to call refresh() or selectPosition() afterwards so that RecyclerView learns the new count. The player settings screen works this way. It writes into trackAdapter.items and trackAdapter.secondaryItems, assigns trackAdapter.selectedPosition, and then calls refresh() or selectPosition(). Nothing in the adapter checks that the notify call actually happens, and each code path fails in its own unhelpful way when it does not.

The first path is binding. onBindViewHolder calls items.get(position) directly. RecyclerView only asks for positions below the item count it last learned. If items shrank and nobody notified it, a later pass that brings new rows on screen, such as a scroll, can probably still ask for a position past the end. The result is a plain IndexOutOfBoundsException from ArrayList. It names an index and a length and nothing else. Whoever reads the stack trace has to work out that the real mistake is a missing refresh() somewhere in calling code. Throwing is correct, because there is no sensible title to show. What should change is the message.

The second path is the click handler, and it is worse because it does not fail at all. It reads holder.getAdapterPosition() and already drops negative values. But the adapter position is also relative to what RecyclerView was last told, not to the current contents of items. Take three items with selectedPosition 2. The caller removes two of them without calling refresh(), and the user taps the row still drawn at position 2. Today selectPosition(2) computes max(0, min(2, max(0, 0))) = 0, so the selection jumps to row 0. Then factory.onItemClick(2) runs with an index that a one-entry list does not hold. The factory probably looks that index up, so the crash, or the wrong track, shows up far away from its cause.

The third path is smaller. The field comment on selectedPosition says that a value matching no row leaves every row unmarked. The focus listener compares holder.getAdapterPosition() == selectedPosition, and RecyclerView returns -1 for a holder that is no longer tied to an item. If a caller assigns -1 directly, which only selectPosition() would have clamped, a detached row that gains focus gets styled as selected. That breaks the comment's own promise. The bind-time comparison position == selectedPosition has the same gap in principle, although bound positions are never negative in practice.

For binding I want an IllegalStateException rather than a silent fallback such as an empty title. An empty row would hide the caller's bug and leave a blank option the user can focus and click. A state exception says what kind of failure this is. Its message should state the facts: the row being bound, the size of items, the size of secondaryItems for context, and the instruction to call refresh() or selectPosition() after changing items. In the example above, binding position 2 with one item gives "SelectableListAdapter cannot bind row 2 because items holds 1 entries (secondaryItems holds 2); call refresh() or selectPosition() after changing items", where the secondaryItems figure is whatever that list currently holds. The lookup moves into a small private itemAt helper so that onBindViewHolder keeps reading as a list of styling steps.

For clicks I do not want to throw. A click is user input, and crashing on a tap because the list on screen is out of date would be hostile. The handler already has a precedent: a negative position is "ignored rather than selecting a wrong index". A position at or past items.size() is the same situation seen from the other side, so it gets the same treatment. I also considered reusing selectPosition's clamping and reporting the clamped index to the factory. That would tell the factory about a row the user never tapped, so I rejected it.

Ignoring alone is not quite enough, though. The list would keep showing the stale row and the user could tap it again and again with nothing happening. So before returning, the handler calls refresh(). RecyclerView then re-reads getItemCount() and the display catches up with items. That is the only place where the change does more than report or refuse. It is the smallest step that leaves the screen consistent, and calling notifyDataSetChanged from a click listener is an ordinary thing to do.

For the selection check I add a private isSelectedRow(int) that returns true only for a non-negative position equal to selectedPosition. Both the bind path and the focus listener use it, so the two stay in agreement. With selectedPosition at -1 and a detached holder gaining focus, the old comparison gives -1 == -1, which is true, and the row is painted with the selected style. The new one gives false, so the row is styled as focused but unselected, which is what the field comment describes. Bound rows behave exactly as before, because for any position of 0 or more the result equals the old comparison.

I keep the secondaryItems handling as it is. The header says it may be shorter than items, and onBindViewHolder already guards the lookup with position < secondaryItems.size() and hides the view when the value is missing or empty. A secondaryItems list longer than items is odd, but no path fails because of it, and rejecting it would break callers that rely on the current tolerance. It only shows up in the bind error message, where its size helps diagnose a half-updated pair of lists.

selectPosition() and refresh() keep their current behaviour. Clamping in selectPosition is documented and callers probably depend on it, since passing 5 with three items is meant to select 2. Adding validation there would change results that the player settings screen gets today. getItemCount() still returns items.size(), and the style() colours are untouched.

A caller can notice two things. A stale bind now throws IllegalStateException instead of IndexOutOfBoundsException. A click on a row beyond the current items no longer reaches the factory or moves the selection, and the list is redrawn instead. No caller that keeps the notify discipline sees any difference. The comments need updating to match: the file header should say that changing items without a notify call is a caller error and describe what happens at bind and click. The selectedPosition doc should say that a detached row never counts as selected. The focus listener comment should note the same. The click comment should explain why a position past the end is dropped.

Tests should pin down four things. First, binding a position equal to items.size() after items shrank throws IllegalStateException, with a message containing the row, both sizes and the refresh() hint. Second, clicking a holder whose adapter position is past the shortened items leaves selectedPosition unchanged, never calls factory.onItemClick, and triggers a data-set change. Third, clicking a valid row still selects it and reports that exact index to the factory. Fourth, with selectedPosition set to -1, a holder whose adapter position is -1 is styled as unselected on focus.

One edge case is an empty list. items.size() is 0, so any click that survives the negative check is dropped, and any bind throws. Both are correct, because RecyclerView should not have a row to click or bind once it has been told the count is 0.

@@ -3,7 +3,9 @@
  * selected. Callers fill the public items and secondaryItems lists directly, then call refresh()
  * or selectPosition() to redraw. secondaryItems may be shorter than items. Selection and focus
  * styling are recomputed on every bind and on every focus change. A click moves the selection
- * before the factory is told the row index.
+ * before the factory is told the row index. Changing items without calling refresh() or
+ * selectPosition() afterwards is a caller error: binding a row that items no longer holds fails
+ * with a message saying so, and a click on such a row is ignored and the list is redrawn.
  */
 package adapter;
 
@@ -33,7 +35,8 @@
     public final ArrayList<String> secondaryItems = new ArrayList<String>();
     /**
      * A value assigned here directly is used as is. Only selectPosition() clamps it, and a
-     * position that matches no row leaves every row unmarked.
+     * position that matches no row leaves every row unmarked. A row that has lost its adapter
+     * position never counts as selected, so a negative value marks nothing either.
      */
     public int selectedPosition = 0;
 
@@ -95,8 +98,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        boolean selected = position == selectedPosition;
-        holder.title.setText(items.get(position));
+        boolean selected = isSelectedRow(position);
+        holder.title.setText(itemAt(position));
         // A missing or empty second line hides the secondary view, so the row shrinks to a single
         // line.
         String second = position < secondaryItems.size() ? secondaryItems.get(position) : null;
@@ -104,8 +107,9 @@
         holder.secondary.setVisibility(second == null || second.isEmpty() ? View.GONE : View.VISIBLE);
         holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The selection is re-read through the adapter position when focus changes, not taken from
-        // the bound position, so it reflects selectPosition() calls made after the bind.
-        holder.itemView.setOnFocusChangeListener((view, focused) -> style(holder, holder.getAdapterPosition() == selectedPosition, focused));
+        // the bound position, so it reflects selectPosition() calls made after the bind. A holder
+        // that has lost its adapter position reads as unselected.
+        holder.itemView.setOnFocusChangeListener((view, focused) -> style(holder, isSelectedRow(holder.getAdapterPosition()), focused));
         // Styling is also applied right away, because a recycled view may already hold focus when
         // it is rebound.
         style(holder, selected, holder.itemView.hasFocus());
@@ -116,9 +120,39 @@
             if (clicked < 0) {
                 return;
             }
+            // A position past the end of items means items shrank without refresh(). Selecting it
+            // would clamp onto a different row while the factory heard an index that items does
+            // not hold, so the click is dropped and the list redrawn to match items again.
+            if (clicked >= items.size()) {
+                refresh();
+                return;
+            }
             selectPosition(clicked);
             factory.onItemClick(clicked);
         });
+    }
+
+    /**
+     * Whether the row at the given adapter position is the selected one. RecyclerView reports -1
+     * for a holder that is no longer tied to an item, and such a row is never selected, even if
+     * selectedPosition was set to a negative value.
+     */
+    private boolean isSelectedRow(int position) {
+        return position >= 0 && position == selectedPosition;
+    }
+
+    /**
+     * Returns the title for a row being bound. RecyclerView only asks for positions below the
+     * count it was last told, so a position outside items means items changed without refresh()
+     * or selectPosition(); that is reported with the sizes involved instead of a bare index error.
+     */
+    private String itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("SelectableListAdapter cannot bind row " + position
+                    + " because items holds " + items.size() + " entries (secondaryItems holds "
+                    + secondaryItems.size() + "); call refresh() or selectPosition() after changing items");
+        }
+        return items.get(position);
     }
 
     /**
